Reading a table back into objects costs far more than it should. For every row, the object store repeats the same reflection: it lists the class's fields again, looks up the no-argument constructor again, resolves each column's name and position again, and walks the chain of type checks again for each value. Storing one object also lists the class's fields twice. With tables of a few hundred rows this is mostly repeated work on the main thread. Per-row work should be limited to creating the object and reading its values. Results, empty-table behaviour and exceptions must stay as they are.

The work that matters is in `queryAll`. Callers use it to load things like the logged-in user and the list of app URLs, and those loads probably run while an activity starts. The method opens a cursor and, for each row, calls `type.getDeclaredConstructor().newInstance()`. It then loops over `columns(type)`, and for each field it calls `cursor.getColumnIndex(columnName(field))` and `read(cursor, index, field.getType())`. Java evaluates the enhanced-for expression once per execution of the loop statement, and that statement runs again for every row. So `columns(type)` runs again for every row.

`columns` is not cheap. Each call does `getDeclaredFields()`, which returns a freshly copied array. It checks modifiers and the `NoColumn` annotation on each field, calls `setAccessible(true)` on each one, and builds a new list. `columnName` looks up the `Column` annotation each time. `getColumnIndex` searches the cursor's column names by string. `read` compares the field type against up to nine class literals before it reaches the boolean fallback. None of this depends on the row. It is all loop-invariant work that is paid again for each record.

Here is an example. Take a class with five plain fields and a table of 200 rows. Today `table(type)` lists the fields once to build its DDL. The row loop then lists them 200 more times, so there are 201 `getDeclaredFields` calls. There are also 200 constructor lookups, 1000 annotation lookups through `columnName`, 1000 `getColumnIndex` searches, and 1000 runs through the type-comparison chain. With the work moved out of the loop, the same query lists the fields once, resolves five column indexes and five kinds once, and looks up the constructor once. The rows then cost only the constructor call, five cursor reads and five `Field.set` calls each. The returned list is identical.

`add` has a smaller version of the same issue. It calls `columns(object.getClass())` to fill the `ContentValues`, and then `table(object.getClass())` calls `columns` again to build the `CREATE TABLE IF NOT EXISTS` statement. One insert therefore reflects over the class twice. I want `table` to accept a field list the caller already has. I will keep a one-argument form that computes the list itself, so `deleteAll` reads exactly as before. `queryAll` and `add` both compute the list once and pass it in.

For `read`, I will split the decision from the reading. A small static method maps a field type to an integer kind, using the same comparisons in the same order as today: String, then int/Integer, long/Long, double/Double, float/Float, and everything else to the boolean fallback. `read` then takes that kind and switches on it. `queryAll` computes the kind array before the row loop. The documented null rule on `read`, where a NULL number column reads as 0 and a NULL text column as null, still holds, because each case calls the same cursor method as before. I will keep the comment as it is.

I also considered remembering which tables have already been created, so that `table` skips the DDL after the first call. That is a different kind of change. It needs a per-instance set that `init` must clear, because `onUpgrade` drops every table. It also relies on nothing outside this class dropping tables. I am leaving the DDL behaviour alone and limiting the change to work that is provably the same for every row of one query. That needs no extra state and cannot go stale.

One trap is the constructor lookup. Today `getDeclaredConstructor()` runs only inside the `while (cursor.moveToNext())` loop. So for a class without a no-argument constructor, an empty table gives an empty list, and a `NoSuchMethodException` wrapped in `RuntimeException` is thrown only once a row exists. If I looked up the constructor before the loop, an empty table would start throwing. So I keep a local that starts as null and is filled on the first row. The first row still triggers the same exception at the same point, and the empty-table result does not change.

A second trap is `getColumnIndex` returning -1. Today a missing column gives -1, and then the cursor getter fails when the row is read. Resolving indexes before the loop only stores the -1. The failure still happens inside the row loop on the first read, with the same cursor exception. On an empty result nothing is read, just as now. In practice the table is created from the same field list, so every column should be there. An old table left from an earlier class shape could be missing one, and the behaviour in that case stays the same.

Field order and the set of columns stay the same. Both come from the single `columns` call, and they feed both the DDL in `table` and the value loop. Previously they came from separate but identical calls. The order of side effects in `add` is also unchanged: the values are collected first, then `table` runs its DDL, then `insertWithOnConflict` runs with `CONFLICT_REPLACE`. In `queryAll`, `table` still runs before `db.query`, and the column list it receives is the one the row loop will use.

I will turn the list into a `Field[]` and keep two parallel `int[]` arrays for indexes and kinds. That avoids creating an iterator for each row and keeps the inner loop to plain array indexing. This file does not use streams or helper classes, and parallel arrays fit its existing plain style. The only new import is `java.lang.reflect.Constructor`, which I need to hold the looked-up constructor with its generic type. The kind constants are private static finals next to the instance fields.

The exception handling in `queryAll` stays as it is. `ReflectiveOperationException` covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from `newInstance`, and the `IllegalAccessException` from `Field.set`. It is still wrapped in `RuntimeException`, and the `finally` block still closes the cursor. `setAccessible(true)` is still applied by `columns` before any field is read or written. No public signature changes. `queryAll`, `add`, `deleteAll` and `init` keep their shapes, so the login, main-activity and application code compile and behave as they do now.

A test should store several rows of a class that has every supported field type: String, int, Integer, long, double, float and boolean. It should include a NULL string and a NULL boxed number, then check that `queryAll` returns equal values, with the NULL number read as 0 and the NULL string as null. A second test should pin the lazy constructor lookup. A class with only an argument-taking constructor should give an empty list from an empty table and a `RuntimeException` once a row has been added. A third test should add an object twice with the same primary key and check that one row remains, which confirms that the shared field list still drives the `PRIMARY KEY` clause.

For a single stored user, the visible result is the same before and after: one `ResLoginUserInfo` with the same field values. Only the amount of reflection behind it changes.

@@ -10,6 +10,7 @@
 import net.duohuo.dhroid.db.ann.Entity;
 import net.duohuo.dhroid.db.ann.NoColumn;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,6 +26,13 @@
 	private SQLiteOpenHelper helper;
 	private SQLiteDatabase db;
 
+	private static final int KIND_STRING = 0;
+	private static final int KIND_INT = 1;
+	private static final int KIND_LONG = 2;
+	private static final int KIND_DOUBLE = 3;
+	private static final int KIND_FLOAT = 4;
+	private static final int KIND_BOOLEAN = 5;
+
 	public DhDB(Context context) {
 		this.context = context;
 	}
@@ -59,13 +67,25 @@
 	/** All rows of the class's table; an empty list when there are none. */
 	public <T> List<T> queryAll(Class<T> type) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = db.query(table(type), null, null, null, null, null, null);
+		List<Field> fields = columns(type);
+		Cursor cursor = db.query(table(type, fields), null, null, null, null, null, null);
 		try {
+			int count = fields.size();
+			Field[] targets = fields.toArray(new Field[count]);
+			int[] indexes = new int[count];
+			int[] kinds = new int[count];
+			for (int i = 0; i < count; i++) {
+				indexes[i] = cursor.getColumnIndex(columnName(targets[i]));
+				kinds[i] = kind(targets[i].getType());
+			}
+			Constructor<T> constructor = null;
 			while (cursor.moveToNext()) {
-				T object = type.getDeclaredConstructor().newInstance();
-				for (Field field : columns(type)) {
-					int index = cursor.getColumnIndex(columnName(field));
-					field.set(object, read(cursor, index, field.getType()));
+				if (constructor == null) {
+					constructor = type.getDeclaredConstructor();
+				}
+				T object = constructor.newInstance();
+				for (int i = 0; i < count; i++) {
+					targets[i].set(object, read(cursor, indexes[i], kinds[i]));
 				}
 				list.add(object);
 			}
@@ -79,15 +99,16 @@
 
 	/** Stores the object as a row; a row with the same primary key is replaced. */
 	public void add(Object object) {
+		List<Field> fields = columns(object.getClass());
 		ContentValues values = new ContentValues();
 		try {
-			for (Field field : columns(object.getClass())) {
+			for (Field field : fields) {
 				put(values, columnName(field), field.get(object));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
-		db.insertWithOnConflict(table(object.getClass()), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(table(object.getClass(), fields), null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void deleteAll(Class<?> type) {
@@ -96,11 +117,16 @@
 
 	/** The table name of the class; creates the table when it is missing. */
 	private String table(Class<?> type) {
+		return table(type, columns(type));
+	}
+
+	/** As {@link #table(Class)}, with the class's columns already listed by {@link #columns(Class)}. */
+	private String table(Class<?> type, List<Field> fields) {
 		Entity entity = type.getAnnotation(Entity.class);
 		String table = entity != null ? entity.table() : type.getSimpleName();
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
 		String separator = "";
-		for (Field field : columns(type)) {
+		for (Field field : fields) {
 			sql.append(separator).append(columnName(field)).append(' ').append(sqlType(field.getType()));
 			Column column = field.getAnnotation(Column.class);
 			if (column != null && column.pk()) {
@@ -152,19 +178,37 @@
 		}
 	}
 
+	/** How {@link #read} reads a field of the type; resolved once per query, not per row. */
+	private static int kind(Class<?> type) {
+		if (type == String.class) {
+			return KIND_STRING;
+		} else if (type == int.class || type == Integer.class) {
+			return KIND_INT;
+		} else if (type == long.class || type == Long.class) {
+			return KIND_LONG;
+		} else if (type == double.class || type == Double.class) {
+			return KIND_DOUBLE;
+		} else if (type == float.class || type == Float.class) {
+			return KIND_FLOAT;
+		} else {
+			return KIND_BOOLEAN;
+		}
+	}
+
 	/** A NULL number column reads as 0, a NULL text column as null. */
-	private static Object read(Cursor cursor, int index, Class<?> type) {
-		if (type == String.class) {
+	private static Object read(Cursor cursor, int index, int kind) {
+		switch (kind) {
+		case KIND_STRING:
 			return cursor.isNull(index) ? null : cursor.getString(index);
-		} else if (type == int.class || type == Integer.class) {
+		case KIND_INT:
 			return cursor.getInt(index);
-		} else if (type == long.class || type == Long.class) {
+		case KIND_LONG:
 			return cursor.getLong(index);
-		} else if (type == double.class || type == Double.class) {
+		case KIND_DOUBLE:
 			return cursor.getDouble(index);
-		} else if (type == float.class || type == Float.class) {
+		case KIND_FLOAT:
 			return cursor.getFloat(index);
-		} else {
+		default:
 			return cursor.getInt(index) != 0;
 		}
 	}
